A battery reply is accepted as soon as its first byte, last byte and length look right. If a byte in the middle is damaged on the way, the wrong figure is still parsed and passed on as a real reading. Please add an opt-in check, switched by a public static `verifyChecksum` on the protocol class and off by default. With it on, a reply whose checksum does not match is dropped and counted. If it answers one of the regular poll requests, that reading is asked for again, at most once per request code per poll round.

The test that decides whether a reply is complete looks at three things: the first byte of receivedBytes against headerByte, the last byte against tailByte, and the array length against expectedLength. When all three hold, the buffer goes straight to parseData. Nothing between the two ends is examined, so a frame with the right outline and a wrong byte inside is treated as a good one.

The means to notice this is already in the frames. The poll commands each carry two bytes just before the closing 77, and these are not arbitrary. In DDA50300FFFD77 the bytes from index 2 up to that pair are 03 and 00, which sum to 3, and 0x10000 minus 3 is FFFD. DDA50400FFFC77 follows the same rule with 4 and FFFC, and so does DDA5AA00FF5677, where 0x10000 minus 0xAA is FF56. So the rule is a sixteen-bit complement of the sum, high byte first.

Replies share the header and the tail with the commands, so I take it that they probably use the same rule over the same range: everything from index 2 up to the last three bytes. I cannot prove this from the request strings alone, and it should be confirmed against a real battery before anyone relies on it. That doubt is the main reason for making the check an option. BleController.bindProtocol receives a plain new NewJbdProtocol(), and that must go on behaving as it does today, so verifyChecksum starts as false and sits beside debugMode, which is already a public static switch of the same kind.

A worked case makes the gap concrete. Take the reply DD0400040CE40CE5FE1B77 with expectedLength at 11. The bytes from index 2 are 00, 04, 0C, E4, 0C and E5, which sum to 485, or 1E5 in hex, and 0x10000 minus that is FE1B, the pair the frame carries. Now let one byte arrive wrong, so that 0CE4 becomes 0DE4. The frame still starts with DD, still ends with 77 and is still 11 bytes long.

Under the present lines the damaged frame goes to parseData just like the good one, and a field that should be 3300 is read as 3556. With verifyChecksum on, the sum is 486, the computed value is FE1A, the frame says FE1B, and parseData is never called. The good frame passes in both settings, and with the option off the damaged one is handled exactly as now.

The next question is what receive should return for a dropped frame. Returning false is tempting because it reads like a refusal, but in this method false means that more bytes are still expected. Nothing more is coming for this frame, so the caller would probably sit waiting for a continuation. I return true, so the request counts as answered, and I extend the comment above the condition to say so.

Dropping alone would leave a hole until the next round. Codes 264 and 275 are each queued once per round, so one bad reply costs a whole round of that reading. The handshake already queues its follow-up writes through BleController.enqueueWriteArray while a reply is being handled, and I use the same call to ask again. Where the repeated request lands relative to writes already waiting is up to BleController, and I do not depend on it going first.

To repeat a request I need the command that belongs to a code. Those strings live only inside getWriteBeans, and copying them into a second place would invite the two to drift apart. I move them into pollRequest, which returns a new WriteBean for 263, 264 and 275 and null for anything else. getWriteBeans then builds its list from it, with the same four entries in the same order, including 263 twice.

The repeat needs a limit. If the link is bad enough that every reply fails, answering each failure with another write would keep the queue from ever draining. A single remembered code is not enough either: failures for 263 and 264 would alternate, each would look new, and the requests would go on forever. So I keep a set of codes already repeated and clear it whenever getWriteBeans starts a poll round. With everything failing, that gives at most three additional writes per round.

Code 263 deserves a second look because it is requested twice in a round. If both of its replies are damaged, only the first causes a repeat, and the second is just counted. That seems right to me, since the aim is one more chance at the reading and not a repeat for every lost frame. If the repeated request fails as well, the code is already in the set, and the reading waits for the next round.

Codes outside the three poll requests are a deliberate exception. A reply under some other code may answer a write that changes something on the battery, and sending such a thing again unasked would be wrong even if I knew its command. pollRequest returns null there, so the frame is counted and dropped with no further write. Whoever waits for that reply probably gets nothing, which is worth checking before the option is switched on in screens that write settings.

The count is a public int on the instance, rejectedFrames, in keeping with the other public fields here. It makes the option useful for judging a link: a steadily rising number means either a poor connection or a battery whose replies do not follow the rule. I also log the code and the running total through Logger, as the rest of the class does. I do not invent a new event for it, because nothing is known to listen for one.

The check has limits that should be stated plainly. A plain sum does not depend on order, so two swapped bytes pass, and so do two errors that cancel out. It catches any single wrong byte in the summed range and any change confined to the two checksum bytes. The byte at index 1 lies outside the range, in line with the commands, where A5 is not part of the sum either, so damage there still gets through.

A test can pin most of this without a device. hasValidChecksum should accept the three poll commands and DD0400040CE40CE5FE1B77, and refuse the variant with 0DE4. With the option off, the damaged frame should still reach parseData; with it on, receive should return true, rejectedFrames should go up by one and parseData should stay untouched. Two bad replies for 264 in one round should queue one repeat, and a bad one after the next getWriteBeans should queue another. Finally, getWriteBeans should still give codes 263, 264, 263 and 275 with unchanged commands.

@@ -5,8 +5,9 @@
  * next write through BleController, and finishPwdMode ends the mode and asks for writes again.
  * Otherwise getWriteBeans queues fixed poll commands, receive joins notification fragments into
  * one frame, and parseData dispatches on the frame's type byte to build beans that it stores in
- * BatteryStore. The detail parse reads the voltageBean left by an earlier 04 reply, so the order
- * of replies affects the cell min and max.
+ * BatteryStore. With verifyChecksum set, receive drops a complete frame whose checksum does not
+ * match and asks for that reading once more. The detail parse reads the voltageBean left by an
+ * earlier 04 reply, so the order of replies affects the cell min and max.
  */
 package battery.protocol;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewJbdProtocol implements ProtocolHandler {
 
@@ -46,6 +49,12 @@
     public static boolean pwdMode;
 
     public static boolean debugMode = false;
+
+    /**
+     * Shared by all instances; while true, a complete frame is parsed only if its checksum
+     * matches. Off by default, so frames are then judged by header, tail and length alone.
+     */
+    public static boolean verifyChecksum = false;
 
     /**
      * Frame delimiters checked in receive; a frame must start with headerByte and end with
@@ -83,6 +92,16 @@
      */
     public int pwdCounter = 0;
     public int expectedLength = 0;
+    /**
+     * Counts the complete frames dropped because of a wrong checksum; it stays 0 while
+     * verifyChecksum is off.
+     */
+    public int rejectedFrames = 0;
+    /**
+     * Poll codes already asked for again in the current round; getWriteBeans clears it when it
+     * queues the next round, so a bad link cannot keep adding writes.
+     */
+    public final Set<Integer> retriedCodes = new HashSet<>();
 
     public NewJbdProtocol() {
         this.headerByte = 221;
@@ -141,7 +160,8 @@
 
             // Returns false while the buffer is not yet a complete frame, meaning it lacks the
             // header, lacks the tail or is not exactly expectedLength long; a complete frame, and
-            // any caught exception, ends in true.
+            // any caught exception, ends in true. A complete frame with a wrong checksum also ends
+            // in true, because no more bytes will follow for it.
             if (receivedBytes[0] != (byte) headerByte
                     || receivedBytes[receivedBytes.length - 1] != (byte) tailByte
                     || receivedBytes.length != expectedLength) {
@@ -149,6 +169,10 @@
             }
 
             DebugLog.log("--->广播-->接收数据-结束-> " + HexUtils.toHexString(receivedBytes));
+            if (verifyChecksum && !hasValidChecksum(receivedBytes)) {
+                rejectFrame(code);
+                return true;
+            }
             parseData(code, HexUtils.toHexString(receivedBytes));
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,13 +202,64 @@
             pwdCounter++;
             Logger.logError("setPwd------------------>" + pwdCounter);
         } else {
+            // A new round may ask again for each code whose reply is rejected.
+            retriedCodes.clear();
             // The same request with code 263 is queued twice in each round.
-            writes.add(new WriteBean("DDA50300FFFD77", 263));
-            writes.add(new WriteBean("DDA50400FFFC77", 264));
-            writes.add(new WriteBean("DDA50300FFFD77", 263));
-            writes.add(new WriteBean("DDA5AA00FF5677", 275));
+            writes.add(pollRequest(263));
+            writes.add(pollRequest(264));
+            writes.add(pollRequest(263));
+            writes.add(pollRequest(275));
         }
         return writes;
+    }
+
+    /**
+     * Builds the poll request that belongs to a code, or returns null when the code is not one of
+     * the poll codes.
+     */
+    public final WriteBean pollRequest(int code) {
+        switch (code) {
+            case 263:
+                return new WriteBean("DDA50300FFFD77", code);
+            case 264:
+                return new WriteBean("DDA50400FFFC77", code);
+            case 275:
+                return new WriteBean("DDA5AA00FF5677", code);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares the two bytes before the tail, high byte first, with 0x10000 minus the sum of the
+     * bytes from index 2 up to them. For example, in DDA50300FFFD77 the sum is 3 and the checksum
+     * is FFFD.
+     */
+    public final boolean hasValidChecksum(byte[] frame) {
+        int checksumIndex = frame.length - 3;
+        int sum = 0;
+        for (int i = 2; i < checksumIndex; i++) {
+            sum += frame[i] & 0xFF;
+        }
+
+        int computed = (0x10000 - sum) & 0xFFFF;
+        int received = ((frame[checksumIndex] & 0xFF) << 8) | (frame[checksumIndex + 1] & 0xFF);
+        return computed == received;
+    }
+
+    /**
+     * Counts a frame with a wrong checksum and queues its poll request again, at most once per
+     * code in each round. Replies to any other request are only counted, since repeating a write
+     * that nobody asked for could change the battery.
+     */
+    public final void rejectFrame(int code) {
+        rejectedFrames++;
+        Logger.logError("checksum==>" + code + "  rejected==>" + rejectedFrames);
+
+        WriteBean request = pollRequest(code);
+        if (request != null && retriedCodes.add(code)) {
+            BleController.enqueueWriteArray(request);
+        }
     }
 
     /**
